The test base switches the SDK's logging on only after GameActivity's create step has run, and never switches it off. The first test in a run therefore misses everything logged during create, while later tests see it because the switch is left on. Every test should log from the very start of create, and each test should begin with logging off.

Today startGame first calls Robolectric.buildActivity(GameActivity.class).create() and only afterwards GameSdk.setLogMode(true), then start, resume and visible. So whatever onCreate does runs with logging in whatever state the previous test left behind. The doc comment promises "logging on, so the log shows what it did", but that only holds from start onward. Nothing in stopServer switches logging back off. setLogMode is called statically, so the switch is probably a process-wide flag that outlives the test. The outcome depends on order. In the first test of a JVM that calls startGame, onCreate runs with logging off. In every later test it runs with logging on, left over from the one before.

This matters because the tests count log lines. One test asserts that "startTracking" appears exactly once under the AppsFlyer tag, and the same test checks entries such as "position:2" or "connect:tj-key". Suppose one of those comes from onCreate. Under the present lines the test sees 0 such lines when it runs first and 1 when it runs after another game test, so its result depends on ordering. Under the new lines the count is 1 in both cases, because logging is on before create starts. When a test never calls startGame, logging is now always off, which is how the first test in a run already sees it.

The fix belongs in two places. In startGame, setLogMode(true) moves ahead of create, so the whole start-up chain is logged as the comment describes. I keep the rest of that chain, start().resume().visible(), unchanged. I also considered leaving the order and only resetting the flag in teardown. That would make every test behave like the first one and hide onCreate's work from all of them, which goes against the helper's stated purpose. It still has to be checked that onCreate does not reset the flag itself, though nothing in how the helper is used suggests that.

In stopServer, logging goes back off after the activity is destroyed, so the next test starts clean. The current teardown calls idle() and game.destroy(), and either can throw. If one does, the rest of the method is skipped and server.stop() never runs. With a reset added there too, a failure would leave both the server running and logging on for the next test. So I wrap the wait and the destroy in try and put the reset and server.stop() in finally. The reset runs whether or not the test started a game, which is harmless when logging is already off.

Nothing else changes. The 20-second wait for the "MMA" log line, the destroy guard and the helpers logLines, inLog and waitFor behave as before. The comments stay accurate apart from the startGame doc comment, which I update to say logging starts before create. A test that counts a line emitted in onCreate should then give the same count whether it runs first or last.

@@ -37,23 +37,28 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// Lets this start-up chain end (its last step logs "MMA"), so it does not run into the next test.
-		long end = System.currentTimeMillis() + 20000;
-		while (game != null && ShadowLog.getLogsForTag("MMA").isEmpty() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		try {
+			// Lets this start-up chain end (its last step logs "MMA"), so it does not run into the next test.
+			long end = System.currentTimeMillis() + 20000;
+			while (game != null && ShadowLog.getLogsForTag("MMA").isEmpty() && System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+			// Ends the activity, so its listeners (e.g. the Facebook trackers) do not reach the next test.
+			if (game != null && !activity.isDestroyed()) {
+				game.destroy();
+			}
+		} finally {
+			// Logging was switched on for this test only; the next test starts with it off again.
+			GameSdk.setLogMode(false);
+			server.stop();
 		}
-		// Ends the activity, so its listeners (e.g. the Facebook trackers) do not reach the next test.
-		if (game != null && !activity.isDestroyed()) {
-			game.destroy();
-		}
-		server.stop();
 	}
 
-	/** Starts GameActivity; logging on, so the log shows what it did. */
+	/** Starts GameActivity; logging on before create, so the log shows all it did. */
 	protected GameActivity startGame() {
+		GameSdk.setLogMode(true);
 		game = Robolectric.buildActivity(GameActivity.class).create();
-		GameSdk.setLogMode(true);
 		game.start().resume().visible();
 		activity = game.get();
 		return activity;
